A certificate check result may carry a source-stamp time in seconds, with -1 meaning there is none. Anyone who wants to use it must know that marker and convert to milliseconds by hand, and converting -1 blindly gives a bogus date. Let package code ask a result whether it has a source-stamp time, and read that time in milliseconds with "none" still recognisable as -1. Existing results must keep their values.

A result stores its source-stamp time in seconds, and a bare -1 stands for "none". Both the shared allowed instance and the full error factory pass that literal as the last constructor argument. The meaning lives only in comments: the one at the top of the file says the timestamp is -1 when none is set, another that the shared instance carries no timestamp, and a third that every error result has a timestamp of -1. Code that holds a result therefore has to know the convention and compare against the number itself.

The unit makes this worse. Time on Android is mostly handled in milliseconds, as with System.currentTimeMillis, so a reader of this value will usually want to multiply it by 1000. Done without a check, that turns -1 into -1000, which is no longer the marker and instead reads as a moment one second before the epoch. The result class knows both the unit and the marker, so the question and the conversion belong here and not in each place that consumes a result.

I give the marker a name, NO_SOURCE_STAMP_TIMESTAMP, and use it in the two places that pass the literal. I then add hasSourceStampTimestamp and getSourceStampTimestampMillis. The second returns the marker untouched when there is no timestamp and otherwise converts with TimeUnit. Returning a boxed Long with null for "none" is the obvious alternative, but it would add a second way to say the same thing beside the -1 this class already uses. Throwing would be harsh, since lacking a stamp is an ordinary state even for an allowed result. Both methods are final and package-private, because I see no need to widen the public surface for this.

Take an error result built with the message "no pkg". It holds -1 today, and scaling that by hand gives -1000; with the new methods the presence question answers false and the millisecond value is -1. For a result holding 1700000000 seconds, the answers are true and 1700000000000. A timestamp of 0 counts as present and converts to 0, because only the exact marker means "none". I compare for equality and do not treat all negative values as missing, since -1 is the only value the comments define. TimeUnit also saturates at the long limits where a plain multiplication would wrap around.

The constant is a long equal to -1, so the shared instance and the error results hold exactly what they hold now, and nothing about which results are allowed moves. The subclass behind lazily built messages probably passes -1 to the constructor as well, which still has to be checked; if so, it answers "none" correctly without being touched. A test should pin down the shared instance, an error result, a real timestamp and 0, checking both methods for each, with the -1 rather than -1000 case as the one that matters most.

@@ -13,13 +13,19 @@
 import com.google.android.gms.common.internal.BuildConstants;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleCertificatesResult {
+    /**
+     * Marks a result without a source-stamp timestamp. It means the same in seconds and in
+     * milliseconds, so it must never be scaled.
+     */
+    static final long NO_SOURCE_STAMP_TIMESTAMP = -1;
     /**
      * One shared instance, returned by the no-argument allowed(), carries AUTHORIZED status and no
      * timestamp.
      */
-    private static final GoogleCertificatesResult ALLOWED_INSTANCE = new GoogleCertificatesResult(true, FirstPartyStatus.AUTHORIZED, GoogleCertificatesStatus.DEFAULT, null, null, -1);
+    private static final GoogleCertificatesResult ALLOWED_INSTANCE = new GoogleCertificatesResult(true, FirstPartyStatus.AUTHORIZED, GoogleCertificatesStatus.DEFAULT, null, null, NO_SOURCE_STAMP_TIMESTAMP);
     final boolean allowed;
     final Throwable cause;
     final FirstPartyStatus firstPartyStatus;
@@ -102,7 +108,25 @@
     }
 
     static GoogleCertificatesResult error(FirstPartyStatus firstPartyStatus, GoogleCertificatesStatus status, String message, Throwable cause) {
-        // Every error result is not allowed and has a timestamp of -1.
-        return new GoogleCertificatesResult(false, firstPartyStatus, status, message, cause, -1);
+        // Every error result is not allowed and has no source-stamp timestamp.
+        return new GoogleCertificatesResult(false, firstPartyStatus, status, message, cause, NO_SOURCE_STAMP_TIMESTAMP);
+    }
+
+    /**
+     * An allowed result may lack a timestamp too, so this says nothing about isAllowed.
+     */
+    final boolean hasSourceStampTimestamp() {
+        return this.sourceStampTimestampSeconds != NO_SOURCE_STAMP_TIMESTAMP;
+    }
+
+    /**
+     * The source-stamp timestamp in milliseconds, or NO_SOURCE_STAMP_TIMESTAMP when none is set.
+     */
+    final long getSourceStampTimestampMillis() {
+        // Scaling the marker would give -1000, which no longer reads as "none".
+        if (!hasSourceStampTimestamp()) {
+            return NO_SOURCE_STAMP_TIMESTAMP;
+        }
+        return TimeUnit.SECONDS.toMillis(this.sourceStampTimestampSeconds);
     }
 }
